When a wait for a text to appear or disappear times out, the failure does not say which text was involved or what the screen held. Make such failures name the awaited text, say whether it was expected to appear or go, and list the texts on screen. They should count as assertion failures and keep the timeout as their cause. Waits that succeed must behave as before.

Both wait helpers hand waitUntil a bare lambda and a limit of 10,000 ms. The lambda closes over the text, but waitUntil only ever sees a Boolean coming back, so the exception it raises cannot mention the text or the direction of the wait. The comment on waitFor promises no more than a failure with a timeout. Whoever reads the report has to follow the stack trace to find the awaited text, and still does not learn what the screen was showing. That second part matters most here, because a wrong screen, a server error text and a slightly different label all end in the same timeout.

The cause is shared by the two helpers, so I want one private function that takes a description of the expectation and the condition, runs the wait, and turns the timeout into an AssertionError. I catch only ComposeTimeoutException: anything else thrown while the condition runs is a different problem and should pass through untouched. The timeout goes in as the cause, so its own message and trace survive. Passing a description to waitUntil alone would name the text, but it would have to be composed before the wait, when the final state of the screen is not yet known.

For the screen listing I read the unmerged tree, since shows searches that one too; a merged listing could hide the structure the match depends on. I collect both the plain text and the editable text of each node, because hasText looks at field contents as well as labels. Each entry is quoted, which makes stray spaces and empty fields visible. If no node carries text, the list is simply empty. The listing is read just after the limit expires, so a text that arrives at that very moment could appear in it; that is itself a useful hint that the wait was merely too short.

Take waitFor("Weekly schedule saved") on a screen whose only texts are "Weekly schedule" and "Save". Today it ends after ten seconds in a timeout that names neither the awaited text nor those two. With the change it fails with: Expected "Weekly schedule saved" to appear within 10 s, but the screen shows ["Weekly schedule", "Save"]. For waitGone("Close") with "Close" still present, the message says "Close" was expected to disappear, and the list contains it. A substring wait says it wanted a text containing the value, so nobody mistakes it for an exact match.

The signatures, the limit and the conditions stay as they are, so the test classes that call waitFor and waitGone need no change. The one difference a caller could notice is the exception type, which would matter only to code catching the timeout itself; that is unlikely in tests but worth a quick check. A test of this should pin the awaited text, the direction, one visible text in the message, and the timeout as the cause.

@@ -9,6 +9,9 @@
 package com.sytetro.clinic.doctor
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -66,12 +69,36 @@
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * waitUntil throws when the ten seconds run out, so a missing text fails the test with a
-     * timeout.
+     * A text still missing when the ten seconds run out fails the test with a message that names
+     * it and lists the texts on screen.
      */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "a text containing \"$text\"" else "\"$text\""
+        waitExpecting("$wanted to appear") { shows(text, substring) }
+    }
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) { !shows(text) }
+    /** Fails in the same way as waitFor when the text is still there after ten seconds. */
+    fun waitGone(text: String) = waitExpecting("\"$text\" to disappear") { !shows(text) }
+
+    /** waitUntil knows only the condition, so its timeout is wrapped in an error that explains it. */
+    private fun waitExpecting(expectation: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected $expectation within 10 s, but the screen shows ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /** Labels and field contents, each in quotes, from the unmerged tree that shows searches too. */
+    private fun textsOnScreen(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val content = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + content).map { "\"${it.text}\"" }
+        }
+    }
 
     /** Scrolls the first scrollable list that holds the node to it, when there is one. */
     fun scrollTo(matcher: SemanticsMatcher) {
